The three result dialogs on the email sign-up screen (network problem, sign-up finished, sign-up failed) each build their own AlertDialog the same way: a title, a message, one "확인" button that dismisses the dialog and sometimes does one more thing. The differences are easy to miss inside the repeated boilerplate, and any new outcome or wording change means copying the block again. Please fold this into one shared way of showing these dialogs on this screen. Every dialog must keep its current title, text, button label, cancel behaviour and follow-up action.

The listener that `_doSignIn` attaches to its `D2Thread` reacts to three outcomes with an AlertDialog it builds itself. `onNetworkCheck` creates an `AlertDialog.Builder` on `context`, sets the title "알림" and a fixed network message, and adds a "확인" button. That button dismisses the dialog and calls `_doSignIn(id, pw)` again. `onSuccess` builds another one titled "회원가입 완료", marks it not cancelable, and its button dismisses and calls `goLogin(id)`. `onFail` builds a third titled "회원가입 실패" with `resultMessage`, and its button only dismisses. Each of the three is about ten lines of the same shape.

Only three things vary: the title and message, whether the dialog can be cancelled, and what happens after dismissal. Everything else is copied: the builder on `context`, the "확인" label, the anonymous `DialogInterface.OnClickListener`, the `dialog.dismiss()` call and the final `alert.show()`. Because of that repetition, you have to read each block closely to see that the success dialog alone calls `setCancelable(false)`. That is the one detail that matters for correctness, because it forces the user through `goLogin`.

I plan a small helper on the activity, `showConfirmDialog(String title, String message, boolean cancelable, final Runnable onConfirm)`. It builds the dialog and sets title, message and cancelability. It adds the "확인" button, whose click dismisses the dialog and then runs `onConfirm` when one is given, and then it shows the dialog. The three callbacks each shrink to a single call. `onNetworkCheck` passes a Runnable that retries, `onSuccess` passes one that calls `goLogin(id)`, and `onFail` passes null.

Passing a plain `Runnable` instead of a `DialogInterface.OnClickListener` is deliberate. Every existing button dismisses first and then does its own work, so the helper owns the dismissal and callers supply only the follow-up. `Runnable` is in `java.lang`, so no import is needed, and the code still fits the anonymous-inner-class style the file already uses. I considered a lambda, but nothing in the file uses lambdas, so an anonymous class is the safer match. I also considered passing a `DialogInterface.OnClickListener` straight through. That would leave every caller writing `dialog.dismiss()` again, which is exactly the duplication I am removing.

Cancel behaviour has to stay exactly as it is. The network and failure dialogs never call `setCancelable`, so they use the builder's default, which is cancelable. Calling `setCancelable(true)` explicitly for them gives the same result. The success dialog passes false, just as it sets false today. The existing comment above that call still holds, because the only way out of that dialog is still OK followed by `goLogin`, so I keep it next to the new call.

The rest of each callback stays as it is. `onNetworkCheck` still clears `progressSign` and hides `progressBar` before it shows the dialog. The retry still calls `_doSignIn(id, pw)` with the same effectively-final captured values, and the comment about building a new `D2Thread` and replacing `apiThread` moves into the Runnable with the call it describes. In `onFail`, the switch that replaces the server's message for codes 33 and 71 through 74 does not change. Only the lines after it, which build the dialog, collapse into the helper call.

Take a failure with returnCode 33. Today `resultMessage` becomes "탈퇴 회원입니다.", and a cancelable dialog titled "회원가입 실패" shows that text with a "확인" button that only dismisses. With the helper, the same `resultMessage` goes in as the message with cancelable true and no follow-up. The user sees an identical dialog, and tapping OK still only closes it. With an unlisted code such as 99 and a server message "x", both versions show "x" under the same title.

Now take the network check. Today the user sees "알림" with the fixed message, and OK dismisses the dialog and starts `_doSignIn(id, pw)`, which sets `progressSign` and starts a fresh thread. With the helper, the dismissal happens inside the helper first and the Runnable's `_doSignIn(id, pw)` runs immediately afterwards. The order is the same, so the retry still starts only after the dialog is gone.

Edge cases are limited. The null check on `onConfirm` is the only new branch, and only `onFail` uses it. The helper uses the `context` field, which is the activity, the same object the three builders use today, so dialogs keep attaching to this window. Only the `D2Thread` the listener is attached to calls these listener methods, and other code only starts this screen through an Intent, so no caller is affected. The toast helper, the validation in `doSignIn` and the progress handling are a separate concern, and I leave them alone.

A test should pin the three dialogs down as they are now, using a shadowed latest-dialog lookup or something similar. For each outcome it should check the title, the message, that the button label is "확인", and whether a cancel attempt dismisses the dialog; it should fail to do so for the success dialog. It should also check that OK triggers `_doSignIn` again after a network check, ends in `goLogin` and the LoginActivity intent after success, and does nothing beyond closing after a failure.

@@ -115,6 +115,26 @@
         toast.show();
     }
 
+    /**
+     * Shows a dialog with a single "확인" button. The button dismisses the dialog and then runs
+     * onConfirm, if one is given.
+     */
+    void showConfirmDialog(String title, String message, boolean cancelable, final Runnable onConfirm) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setCancelable(cancelable);
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirm != null)
+                    onConfirm.run();
+            }
+        });
+        alert.show();
+    }
+
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for each of the three fields, whichever one has focus.
@@ -186,19 +206,14 @@
                 progressSign = false;
                 progressBar.setVisibility(View.INVISIBLE);
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle("알림");
-                alert.setMessage("네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요.");
-                alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                showConfirmDialog("알림", "네트워크 환경이 원활하지 못합니다. 다시 시도해 주세요.", true, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         // Retrying calls _doSignIn again with the same email and password, which
                         // builds a new D2Thread and replaces apiThread.
                         _doSignIn(id, pw);
                     }
                 });
-                alert.show();
             }
 
             @Override
@@ -215,20 +230,14 @@
 
             @Override
             public void onSuccess(int returnCode, String message, String body, HttpResponse response) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle("회원가입 완료");
-                alert.setMessage("회원가입이 완료되었습니다.\n로그인해 주세요.");
                 // The dialog can't be cancelled, so the only way out is OK, which leads to
                 // goLogin.
-                alert.setCancelable(false);
-                alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                showConfirmDialog("회원가입 완료", "회원가입이 완료되었습니다.\n로그인해 주세요.", false, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         goLogin(id);
                     }
                 });
-                alert.show();
             }
 
             @Override
@@ -254,16 +263,7 @@
                         break;
                 }
 
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle("회원가입 실패");
-                alert.setMessage(resultMessage);
-                alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alert.show();
+                showConfirmDialog("회원가입 실패", resultMessage, true, null);
             }
         });
 
